ContextFolds picks its behaviour from an integer mode, but only 0 and 1 mean anything. The constructor is public and accepts any value. Every value other than 0 quietly falls into the context-merging branch. A fold built with a mistyped or stale mode does one of two things: it merges contexts when the caller meant something else, or it fails later with an unrelated ClassCastException deep inside the fold. Unknown modes should be refused as soon as the fold is constructed, with a message that names the bad value. The two existing folds must behave exactly as they do today.

The class dispatches on `this.mode` inside `invoke`. `case 0` handles name concatenation. Everything else lands in `default`, which casts its first argument to `CoroutineContext` and runs the merge. The constructor only calls `super(2)` and stores the mode. So `new ContextFolds(2)`, `new ContextFolds(-1)` or any other integer builds an object that presents itself as a third kind of fold but is really the merge fold in disguise.

The cause is that `default` does two jobs: it stands for mode 1 and it is also the catch-all. Nothing separates "the merge mode" from "a mode nobody defined". Because the constructor is public, this is more than a theoretical gap: anyone can build such an instance, and the mistake shows up far from where it was made.

Two concrete cases show the harm. Take `new ContextFolds(2).invoke("", element)`, where the caller hoped for some string-based fold. Today it reaches `(CoroutineContext) obj` with a String and throws ClassCastException from inside the fold, with no mention of the mode. Now take `new ContextFolds(-1).invoke(ctx, element)`. Today it silently returns a merged context. That may look right in a quick test and hide the mistake entirely. With the change, both calls fail earlier, at construction, with IllegalArgumentException "Unknown fold mode: 2" or "Unknown fold mode: -1".

I want the check in the constructor and not only in `invoke`. `mode` is a public final field and the class is final, so a ContextFolds that passed construction cannot later hold a bad mode. Validating once means the fold objects that exist are always meaningful, and the error points at the code that made the bad choice rather than at whoever later runs the fold. The alternative the code suggests is to throw from `default` only at call time. That still lets invalid objects circulate, and it can report the error long after the cause.

To make this checkable, I give the two valid modes private named constants. The constructor tests against them, `CONCAT_NAMES` and `MERGE_CONTEXTS` are built from them, and the switch labels use them. The merge branch becomes an explicit `case` for its own mode instead of `default`. A real `default` is still needed: otherwise the switch could complete normally and the method would have no return on that path. That `default` throws IllegalStateException with the same wording. It cannot be reached through the constructor, but it keeps the dispatch honest if someone ever adds a mode to the constants and forgets the switch. The constants are compile-time ints, so using them in `case` labels and in the static field initialisers has no ordering problems. They are private, so nothing outside the class gains a new name to depend on.

The two shared instances keep their modes, 0 and 1, so the public `mode` field reads the same values as before. The merge path, with its key replacement and interceptor-outermost ordering, is untouched, and so is the comma-joining path. The caller that builds a combined context string with `fold("", ContextFolds.CONCAT_NAMES)` and the caller that merges with `ContextFolds.MERGE_CONTEXTS` see identical results. The only observable difference is that constructing with any mode other than 0 or 1 now throws. The header comment should say so, since it currently describes only the two modes and says nothing about what happens to others.

The check runs after `super(2)`, which Java requires to come first. BaseLambda's constructor therefore still runs for a rejected mode before the exception. That is harmless, because the half-built object never escapes.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. `CONCAT_NAMES.mode` is 0 and `MERGE_CONTEXTS.mode` is 1. Both shared folds give the same results as before on a small set of elements. For concatenation, that includes folding two elements from "" to get "e1, e2". For merging, it includes a context holding an interceptor plus one other element, and checking that the interceptor ends up outermost.

@@ -1,7 +1,8 @@
 /*
  * Two fold operations over context elements, chosen by mode. CONCAT_NAMES joins element strings
  * with commas. MERGE_CONTEXTS adds one element to an accumulated context, replacing any element
- * with the same key and keeping a continuation interceptor outermost.
+ * with the same key and keeping a continuation interceptor outermost. Any other mode is rejected
+ * when the fold is constructed.
  */
 package coroutine;
 
@@ -12,19 +13,27 @@
 
 
 public final class ContextFolds extends BaseLambda implements BinaryFunction {
-    public static final ContextFolds CONCAT_NAMES = new ContextFolds(0);
-    public static final ContextFolds MERGE_CONTEXTS = new ContextFolds(1);
+    private static final int MODE_CONCAT_NAMES = 0;
+    private static final int MODE_MERGE_CONTEXTS = 1;
+
+    public static final ContextFolds CONCAT_NAMES = new ContextFolds(MODE_CONCAT_NAMES);
+    public static final ContextFolds MERGE_CONTEXTS = new ContextFolds(MODE_MERGE_CONTEXTS);
     public final int mode;
 
     public ContextFolds(int mode) {
         super(2);
+        // Only the two modes above exist; any other value would otherwise fall into the merge
+        // branch and either merge silently or fail later with an unrelated cast error.
+        if (mode != MODE_CONCAT_NAMES && mode != MODE_MERGE_CONTEXTS) {
+            throw new IllegalArgumentException("Unknown fold mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONCAT_NAMES: {
                 String acc = (String) obj;
                 Element element = (Element) obj2;
                 Preconditions.checkNotNullParameter(acc, "acc");
@@ -32,7 +41,7 @@
                 // Folding e1 then e2 from "" gives "e1" and then "e1, e2".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
+            case MODE_MERGE_CONTEXTS: {
                 CoroutineContext acc = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
                 CoroutineContext result = element2;
@@ -63,6 +72,9 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable through the constructor; kept so a new mode cannot slip into a branch.
+                throw new IllegalStateException("Unknown fold mode: " + this.mode);
         }
     }
 }
